When someone creates a new marketplace post, the photos they pick are never shown back to them. The picker closes, the details screen opens at once, and going back reopens the picker. Only editing an existing post offers a photo grid. New posts should get the same review step: see the chosen photos, remove or add some, and continue with Next. Coming back from the details screen should show those photos again. Cancelling the picker should close the screen only when no photo is held, and the selection should survive the activity being recreated. Editing should behave as it does now.

The photo step treats its two modes very differently. In edit mode a picker result is merged into a grid that the user can look at. For a new post, `onActivityResult` stores the result in `selectedMedia` and immediately calls `openAddPostDetails`, so this screen never shows what was picked. The comment on the cancel branch says as much: outside edit mode the screen has no content of its own.

Two other behaviours follow from that gap. `onResume` checks `ActivityAddPostDetailsKt.isBack` and reopens the picker for a new post, because there is nothing else to return to. `handleNext` only lets edit mode through, so a new post that reached the Next button would get the "add an image" error even with photos selected. Both are sensible only as long as the screen is blank for new posts.

The pieces of a review step already exist. `readIntentExtras` builds a `MediaAdapter` with `showDelete` and `isAddOption` turned on, sets a three-column `GridLayoutManager` and binds everything to `rvCategory`. The least surprising solution is to give new posts that same grid instead of a separate preview screen or dialog. A separate screen would need its own remove and add handling, and the two modes would drift further apart.

The main obstacle is that the merge code is tied to `marketPlaceDetails!!.marketPlaceMedia!!`, which a new post does not have. I could create an empty `MarketPlaceDetailsData` for new posts, but then a placeholder object would pose as a saved post. The adapter's own list is a better anchor. In edit mode the adapter is constructed on the post's media list, and the present merge already drops the add tile through `mediaAdapter!!.data` and then appends through `marketPlaceMedia`, so it already depends on the two being one list. Working on `mediaAdapter!!.data` throughout keeps edit mode equivalent and serves new posts as well.

So the merge moves into one function that both modes share. It drops the trailing add tile, calls `removeLocalMedia`, appends whatever `toMediaList` builds from the selection, restores the tile and refreshes the adapter. The `contains` check stays, so equal entries are still not stacked. I make the tile removal conditional on the last item having `mediaId` -1. Today's code removes the last item unconditionally, which is only right while a tile is there, and a function with more than one call site should not rely on that.

Take a new post with a limit of 5 where the user picks two images. Under the present lines, `selectedMedia` holds two entries and the details screen starts straight away with both. Under the new lines, the grid starts as a single add tile, the merge removes it, adds two photos and puts the tile back, so the adapter holds three items. Nothing else opens until Next is pressed, and then `selectedMedia` is non-empty, so `openAddPostDetails` runs with the two photos.

The condition in `handleNext` has to differ by mode. In edit mode the existing rule is a media list size greater than 1, because the list normally ends with the add tile, and I keep exactly that comparison. For a new post I test `selectedMedia` rather than the grid, since that list contains no tile and is the source of the photos sent onward. An edit-mode list of size 1 therefore still shows the error, a list of size 2 still passes, and a new post passes with one selected photo.

Cancelling needs a finer rule than before. Today any cancelled picker outside edit mode logs the cancel event and closes the screen. That stays right for the first picker, where nothing has been chosen. Once photos are in the grid, though, tapping the add tile and backing out must not discard them, so the screen closes only when `selectedMedia` is null or empty. If the user removes every photo and then cancels the picker, the screen still closes, which I consider acceptable because there is nothing left to lose.

On return from the details screen, the picker no longer needs to reopen, because the grid still shows the photos. I remove that branch from `onResume` but keep the reset of `ActivityAddPostDetailsKt.isBack`. That flag belongs to another class and other code probably reads it, so leaving it set would be a change I have no reason to make.

A resting grid also makes recreation matter more. Today `readIntentExtras` opens the picker every time the activity is created for a new post, so a rotation on the grid would wipe the photos and cover the screen with a fresh picker. I save `selectedMedia` in `onSaveInstanceState` and hand the saved bundle to `readIntentExtras`. When a saved list is present, the grid is rebuilt from it and the picker stays closed.

That also covers recreation while the picker is on top. The saved list may then be empty, but it is not null, so no second picker is launched and the pending result arrives in an activity whose adapter is already set up. I save the selection only for new posts. In edit mode the grid comes from the post in the intent, and restoring a selection there without also reconciling the photos removed from the post would mix two states, so edit mode is left alone.

One odd path must keep working as it does. If the edit flag is set but no post details are supplied, `readIntentExtras` falls through and opens the picker while `mediaAdapter` is null. The result is ignored today because of the null check, and I keep that check around the merge. The new-post grid is set up only when `isTournamentEdit` is false, so this path does not acquire a grid by accident.

For callers, the contract stays the same. `ActivityChooseCategoryKt` starts this activity with an ordinary `Intent`, and no extra is added or renamed. `readIntentExtras` gains a parameter with a default value, so a call without arguments still compiles. What still has to be checked is the removal path for local tiles, which should take the photo out of both the grid and `selectedMedia`, because the two lists must agree for Next to send what the user sees.

Tests should pin down the new-post flow first: picking two images leaves two photos and a tile on screen without starting the details screen, and Next then sends exactly those two. Further cases are cancelling with an empty selection and with a non-empty one, resuming with `isBack` set without a picker opening, and recreating the activity with two photos held. For edit mode, a test should reselect the same local files and confirm that remote entries stay and local ones are not duplicated.

@@ -1,8 +1,8 @@
 /*
- * Hosts the photo step of creating or editing a marketplace post: it opens a multi-select image
- * picker or, in edit mode, shows the post's existing media in a grid with a trailing add tile.
- * Picker results return through onActivityResult, which either forwards straight to
- * ActivityAddPostDetailsKt or merges the new local files into the post's media list. Removing a
+ * Hosts the photo step of creating or editing a marketplace post: it shows the post's photos in a
+ * grid with a trailing add tile, and for a new post first opens a multi-select image picker.
+ * Picker results return through onActivityResult, which merges the local files into the grid; the
+ * Next button then leads on to ActivityAddPostDetailsKt. Removing a
  * tile deletes it on the server when its URL is remote and only locally otherwise, then restores
  * the add tile. The intent extras read in onCreate decide the mode, and those values are carried
  * forward to the details screen, whose result is passed back to this activity's caller.
@@ -71,10 +71,14 @@
      */
     private val selectRequestCode = 3
     /**
-     * Holds the picker's last result; it is passed back into the picker as the preselection and is
-     * the source for toMediaList when not editing.
+     * Holds the picker's last result, minus photos removed in the grid; it is passed back into the
+     * picker as the preselection and is the source for toMediaList.
      */
     private var selectedMedia: ArrayList<LocalMedia>? = ArrayList()
+    /**
+     * Instance state key for selectedMedia, which is saved for new posts only.
+     */
+    private val selectedMediaState = "selected_media"
     /**
      * Nullable Boolean that is unwrapped with !! throughout; it starts as false and only an intent
      * extra changes it.
@@ -91,10 +95,21 @@
         setContentView(R.layout.activity_choose_category)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_add_photos)
-        // readIntentExtras may open the picker at once, so the layout and title must already be
-        // set before it runs.
-        readIntentExtras()
+        // readIntentExtras builds the grid and may open the picker at once, so the layout and
+        // title must already be set before it runs.
+        readIntentExtras(savedInstanceState)
         setupListeners()
+    }
+
+    /**
+     * Keeps the photos chosen for a new post. Edit mode saves nothing here, because its grid is
+     * built from the post in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isTournamentEdit!!) {
+            outState.putParcelableArrayList(selectedMediaState, selectedMedia)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,16 +118,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A shared flag on ActivityAddPostDetailsKt marks a return from that screen; outside edit
-        // mode the picker reopens so the user can pick again.
-        if (ActivityAddPostDetailsKt.isBack) {
-            if (!isTournamentEdit!!) {
-                val limit = settingData?.photosselectionlimit ?: 5
-                openGallery2(limit)
-            }
-        }
-        // Cleared on every resume so that a later resume without a return from the details screen
-        // does not reopen the picker.
+        // A shared flag on ActivityAddPostDetailsKt marks a return from that screen. The grid still
+        // shows the chosen photos then, so the flag is only cleared and no picker opens.
         ActivityAddPostDetailsKt.isBack = false
     }
 
@@ -170,37 +177,10 @@
                     selectedMedia =
                         PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>?
 
-                    if (isTournamentEdit!!) {
-                        // Edit mode rebuilds the grid: the trailing add tile is dropped first,
-                        // then every non-remote entry is removed and the current selection is
-                        // appended again, so reselecting the same files does not stack copies.
-                        if (mediaAdapter != null) {
-                            // Assumes the last adapter item is the placeholder; addPlaceholderItem
-                            // adds it when the grid has room.
-                            mediaAdapter!!.data.removeAt(mediaAdapter!!.data.size - 1)
-
-                            removeLocalMedia()
-                            for (i in 0 until selectedMedia!!.size) {
-                                val media = Media()
-                                media.mediaUrl = selectedMedia!![i].compressPath
-                                media.setMediaType(selectedMedia!![i].pictureType)
-                                media.isPhoto = 1
-                                // Media equality decides duplicates here, so a file already
-                                // present with equal fields is not appended twice.
-                                if (!marketPlaceDetails!!.marketPlaceMedia!!.contains(media)) {
-                                    marketPlaceDetails!!.marketPlaceMedia!!.add(media)
-                                }
-                            }
-                            mediaAdapter!!.notifyDataSetChanged()
-
-                            // Re-adds the add tile only if the grid is still below the selection
-                            // limit.
-                            addPlaceholderItem()
-                        }
-                    } else {
-                        // Outside edit mode the pick goes straight on; onResume reopens the picker
-                        // when the user comes back.
-                        openAddPostDetails()
+                    // Both modes show the pick in the grid first; the details screen opens only
+                    // from the Next button.
+                    if (mediaAdapter != null) {
+                        mergeSelectedMedia()
                     }
                 }
 
@@ -212,10 +192,10 @@
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Cancelling the picker outside edit mode closes this screen, because in that mode it
-            // has no content of its own.
+            // Cancelling the picker for a new post closes this screen only while no photo is held;
+            // otherwise the grid stays with the photos chosen before.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                if (!isTournamentEdit!!) {
+                if (!isTournamentEdit!! && selectedMedia.isNullOrEmpty()) {
                     try {
                         FirebaseHelper.getInstance(this)
                             .logEvent(
@@ -335,13 +315,18 @@
     }
 
     /**
-     * Only edit mode with more than one media entry moves on; in every other case the error bar is
-     * shown. In edit mode the list normally ends with the add tile, so a size of 2 can mean one
-     * photo plus the tile.
+     * Moves on when the post has a photo and shows the error bar otherwise. In edit mode the list
+     * normally ends with the add tile, so a size of 2 can mean one photo plus the tile; a new post
+     * is checked through selectedMedia, which never contains the tile.
      */
     fun handleNext(it: View?) {
+        val hasPhotos = if (isTournamentEdit!!) {
+            (marketPlaceDetails?.marketPlaceMedia?.size ?: 0) > 1
+        } else {
+            !selectedMedia.isNullOrEmpty()
+        }
         //user can choose nxt and add other data
-        if (isTournamentEdit!! && marketPlaceDetails?.marketPlaceMedia != null && marketPlaceDetails?.marketPlaceMedia!!.size > 1) {
+        if (hasPhotos) {
             openAddPostDetails()
         } else {
             //user should add atleast one image otherwise not allow to navigate to add other details screen
@@ -450,7 +435,8 @@
 
     /**
      * Builds fresh Media objects from the picker selection, using the compressed path as the URL
-     * and marking each as a photo; used for new posts only.
+     * and marking each as a photo. The grid shows these objects, and a new post sends such a list
+     * to the details screen.
      */
     fun toMediaList(): ArrayList<Media> {
         val result = ArrayList<Media>()
@@ -464,7 +450,11 @@
         return result
     }
 
-    fun readIntentExtras() {
+    /**
+     * Reads the mode and data from the intent and builds the grid. A new post opens the picker,
+     * unless savedInstanceState already holds its selection.
+     */
+    fun readIntentExtras(savedInstanceState: Bundle? = null) {
         // The header view from the shared layout is hidden for this screen.
         findViewById<LinearLayout>(R.id.viewHeader).visibility = View.GONE
         val intent = intent
@@ -497,27 +487,50 @@
 
 
                 if (marketPlaceDetails!!.marketPlaceMedia != null) {
-                    // The grid and adapter are bound to the post's own media list, with delete
-                    // icons and the add option turned on.
-                    findViewById<RecyclerView>(R.id.rvCategory).layoutManager = GridLayoutManager(this, 3)
-                    mediaAdapter = MediaAdapter(
-                        R.layout.raw_media,
-                        marketPlaceDetails!!.marketPlaceMedia!!
+                    // The adapter is bound to the post's own media list, so changes in the grid
+                    // reach the list that is sent to the details screen.
+                    showMediaGrid(
+                        MediaAdapter(R.layout.raw_media, marketPlaceDetails!!.marketPlaceMedia!!)
                     )
-                    mediaAdapter!!.showDelete = true
-                    mediaAdapter!!.isAddOption = true
-                    addPlaceholderItem()
-                    mediaAdapter!!.bucket = "marketplace/"
-                    findViewById<RecyclerView>(R.id.rvCategory).adapter = mediaAdapter
                 }
                 return
             }
         }
 
-        // The new-post flow opens the picker as soon as the screen is created, with the configured
-        // limit or 5.
+        if (!isTournamentEdit!!) {
+            // A new post starts with an empty grid that picker results are merged into.
+            showMediaGrid(MediaAdapter(R.layout.raw_media, ArrayList()))
+
+            // After a recreation the saved selection fills the grid. The picker is not opened
+            // again, because one that was open before still delivers its result here.
+            val restoredMedia =
+                savedInstanceState?.getParcelableArrayList<LocalMedia>(selectedMediaState)
+            if (restoredMedia != null) {
+                selectedMedia = restoredMedia
+                mergeSelectedMedia()
+                return
+            }
+        }
+
+        // The new-post flow opens the picker as soon as the screen is first created, with the
+        // configured limit or 5.
         val limit = settingData?.photosselectionlimit ?: 5
         openGallery2(limit)
+    }
+
+    /**
+     * Binds the adapter to the grid, with delete icons and the add option turned on.
+     */
+    private fun showMediaGrid(adapter: MediaAdapter) {
+        mediaAdapter = adapter
+        adapter.showDelete = true
+        adapter.isAddOption = true
+        addPlaceholderItem()
+        adapter.bucket = "marketplace/"
+
+        val rvCategory = findViewById<RecyclerView>(R.id.rvCategory)
+        rvCategory.layoutManager = GridLayoutManager(this, 3)
+        rvCategory.adapter = adapter
     }
 
     /**
@@ -564,11 +577,38 @@
      * entries whose URL contains http are kept.
      */
     fun removeLocalMedia() {
-        for (i in marketPlaceDetails!!.marketPlaceMedia!!.size - 1 downTo 0) {
-            if (!marketPlaceDetails!!.marketPlaceMedia!![i].mediaUrl.contains("http")) {
-                marketPlaceDetails!!.marketPlaceMedia!!.removeAt(i)
-            }
-        }
+        val items = mediaAdapter!!.data
+        for (i in items.size - 1 downTo 0) {
+            if (!items[i].mediaUrl.contains("http")) {
+                items.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the local part of the grid from selectedMedia: the add tile and every non-remote
+     * entry are dropped and the current selection is appended, so reselecting the same files does
+     * not stack copies.
+     */
+    private fun mergeSelectedMedia() {
+        val items = mediaAdapter!!.data
+        // The add tile has no URL, so it has to go before removeLocalMedia checks the entries.
+        if (items.size > 0 && items[items.size - 1].mediaId == -1) {
+            items.removeAt(items.size - 1)
+        }
+
+        removeLocalMedia()
+        for (media in toMediaList()) {
+            // Media equality decides duplicates here, so a file already present with equal fields
+            // is not appended twice.
+            if (!items.contains(media)) {
+                items.add(media)
+            }
+        }
+
+        // Re-adds the add tile only if the grid is still below the selection limit.
+        addPlaceholderItem()
+        mediaAdapter!!.notifyDataSetChanged()
     }
 
     /**
